When a local note is added while the notes sheet is open, it is appended at the bottom of the list, even though the list is otherwise ordered by click time. A mark placed at an earlier point in the recording then appears after later marks until the sheet is reopened. New local notes should take their place on the timeline, and the list should scroll to the row where the note lands.

When the sheet opens in local mode, initView sorts `localNotes` by `getClickTime()`, oldest first, using an anonymous comparator. That sorted order is what the `index` argument and the row positions refer to. `addLocalNote`, which the recording screen calls after a new mark is created, only appends the note and scrolls to `localNotes.size() - 1`. Its own comment says it does not re-sort. The network side already handles this case. `addNetNote` appends, sorts `netNotes` by `getTs()`, and then scrolls to the matching row. The local side skips both steps. A local note's time comes from the time/index snapshot, which probably reflects wherever the user is in the recording rather than the latest moment, so it can easily be earlier than notes already in the list.

I want both local code paths to use the same ordering. I'll move the click-time comparator into a single static constant. initView will sort with it, and `addLocalNote` will sort with it right after appending. Sharing the constant keeps the two paths from drifting apart. Copying the anonymous class into a second spot would invite exactly that. A binary-search insert would avoid a full sort, but these lists are tiny. `addNetNote` already takes the sort-after-append approach, and matching it keeps the file consistent.

Finding the row to scroll to needs care. `addNetNote` matches on equal timestamps and keeps the last hit. For local notes I'd rather find the note by reference, so equal click times cannot pick the wrong row. `Collections.sort` is stable, so a new note whose click time equals existing ones ends up after them, and the identity search returns its real position. The fallback stays at the last row, which is what the method scrolls to today. The final `notifyDataSetChanged()` still runs even when `r` or `localNotes` is null, so the "redrawn even when nothing was added" behavior stays. I'll rewrite the method's comment, because its claim that it appends without re-sorting and scrolls to the last row would no longer be true.

Example: click times [1000, 5000, 9000], and a note at 3000 is added. Today the list becomes [1000, 5000, 9000, 3000] and scrolls to position 3. With the change it becomes [1000, 3000, 5000, 9000] and scrolls to position 1. A note at 9000 added to the same list goes to position 3 either way. After the stable sort it lands after the existing 9000, so the scroll target matches today's. A note later than everything still ends at the bottom, as it does now.

A test should add an out-of-order note and assert that `localNotes` is sorted by click time and that the recycler scrolls to the note's index. It should also add a note with a duplicate click time and check that the new note sits after the existing one. Callers will see that rows after the inserted note shift down by one instead of the new row always being last.

@@ -217,12 +217,7 @@
             localNotes = (ArrayList<RecordPoint>) getArguments().getSerializable("dataList");
             // Sorts by click time, oldest first, so list positions follow the recording timeline.
             // The index argument is applied to this sorted order.
-            Collections.sort(localNotes, new Comparator<RecordPoint>() {
-                @Override
-                public int compare(RecordPoint o1, RecordPoint o2) {
-                    return Long.compare(o1.getClickTime(), o2.getClickTime());
-                }
-            });
+            Collections.sort(localNotes, LOCAL_NOTE_ORDER);
         } else {
             netNotes = new ArrayList<>();
             ArrayList<RspStyle.ParagraphStyles> netList = (ArrayList<RspStyle.ParagraphStyles>) getArguments().getSerializable("netList");
@@ -879,14 +874,35 @@
     }
 
     /**
-     * Appends the note without re-sorting, unlike initView, and scrolls to it as the last row. The
-     * adapter is redrawn even when nothing was added.
+     * Orders local notes by click time, oldest first. initView and addLocalNote both use it, so
+     * list positions always follow the recording timeline.
+     */
+    private static final Comparator<RecordPoint> LOCAL_NOTE_ORDER = new Comparator<RecordPoint>() {
+        @Override
+        public int compare(RecordPoint o1, RecordPoint o2) {
+            return Long.compare(o1.getClickTime(), o2.getClickTime());
+        }
+    };
+
+    /**
+     * Inserts the note by click time, in the same order initView uses, and scrolls to the row it
+     * lands on. The sort is stable, so a note with the same click time as existing ones goes
+     * after them. The adapter is redrawn even when nothing was added.
      */
     public void addLocalNote(RecordPoint r) {
         if (localNotes != null && r != null) {
             localNotes.add(r);
+            Collections.sort(localNotes, LOCAL_NOTE_ORDER);
+            // Looks the note up by reference, so equal click times cannot pick another row.
+            int itemIndex = localNotes.size() - 1;
+            for (int i = 0; i < localNotes.size(); i++) {
+                if (localNotes.get(i) == r) {
+                    itemIndex = i;
+                    break;
+                }
+            }
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.scrollToPosition(localNotes.size() - 1);
+            recyclerView.scrollToPosition(itemIndex);
         }
         listAdapter.notifyDataSetChanged();
     }
